In the full-screen viewer of a post's pictures, a picture begins to load only when its own cell asks for it. Someone who has spent time on one page therefore still waits for the next picture's download, with the loading animation over it, on nearly every first swipe. Pictures next to the page at rest should already be on the device when the user reaches them. The extra traffic must stay limited to adjacent pictures not yet viewed, and quick swiping must not pile up downloads. The page index, the download button and a caller's own image engine must behave as before.

The hot path in this viewer is the swipe from one picture to the next. Today the page callback does one thing when a page is selected: it calls `showIndex`. The image itself is requested in `PreviewImageEngine`, whose `loadImage` makes `progress` visible and then calls `Glide.with(context).load(url)` into the cell's `ImageView`. Nothing asks for a picture before its own cell does.

That makes the time spent looking at a page useless to the next one. A user may study picture 1 for ten seconds while the network is idle, and the download of picture 2 still begins only around the swipe. `ViewPager2` may bind a neighbouring cell early, but Glide waits for a view's size before it starts a load into it, so a fresh cell that is bound but not laid out probably downloads nothing. The wait the user sees is mostly network time, and that is the part worth moving.

The most direct idea is to preload the neighbours as drawables, so that they come out of the memory cache. A memory hit, however, needs the same width, height and transformation as the later request, and Glide takes those from the `ImageView` and its scale type. The fragment does not hold that view, so I would be guessing. A wrong guess decodes a full-screen bitmap that no cell ever uses, which costs memory in the very screen that is shortest of it.

Fetching only the file avoids the guess. `downloadOnly()` stores the original bytes in Glide's disk cache, and that entry does not depend on size or scale type. The later `load(url)` uses the same plain url as its model and sets no cache strategy of its own, so with Glide's defaults it finds those bytes. A decode from disk remains, and the animation may still appear briefly, but the network wait is gone. Because this depends on how `loadImage` builds its request, I want a comment there that says so.

Another option is to raise the pager's offscreen page limit, so that neighbouring cells are laid out and load themselves. That keeps extra full-size bitmaps and views alive. It also changes how many cells the superclass manages at once, and I would have to check what it does with them. A file on disk is the smaller commitment.

The range is one page on each side, with the next page first. `downloadOnly()` requests have low priority, but priority only orders queued work. It does not hold back bandwidth once a transfer runs, so a longer list of neighbours could slow the picture the user is actually looking at. Two files at most is a reasonable limit, and it also bounds the mobile data spent on pictures that are never opened.

The moment of starting matters as well. If downloads started in `onPageSelected`, a user flicking quickly through a post would start and abandon them at every page. I start them when the scroll state becomes `SCROLL_STATE_IDLE`, which does not happen while one swipe interrupts the settling of another. The short delay also gives the selected picture a head start. The page opened on has had no scroll, so it needs a direct call beside the existing `showIndex(binding, curPosition)`.

Selection still has work to do, namely cleaning up. Suppose a prefetch for a page is unfinished when that page is selected. Its cell then has its own request, and Glide does not join the two, because one asks for a `File` and the other for a `Drawable`. So selecting a page cancels its prefetch, along with any that no longer belong to a neighbour. The cost is that a half-finished prefetch is wasted and that page loads as it does today. Both transfers may also overlap briefly during the drag.

A page that has been selected once should not be prefetched afterwards. Its own request has either put the picture in the cache or may still be running in a cell the pager keeps, and a second transfer of the same url would only compete with it. I therefore remember the urls already shown and leave them out. Keying everything by url also covers a post that contains the same picture twice.

Take five remote pictures opened at position 0. Under the present lines `showIndex` gives "1/5", and nothing in the fragment asks for picture 2 until its cell does. Under the new lines the text is the same, and position 1 is fetched at once, while position -1 yields nothing because `getOrNull` returns null for it. After a swipe to position 1 the text reads "2/5" in both cases. The finished prefetch for position 1 is then dropped from the map, position 0 is skipped as already shown, and position 2 is fetched once the pager rests.

Opened at position 2 instead, the viewer fetches positions 3 and 1. If the user swipes to 3, both entries leave the map, since position 3 is now shown and position 1 is no longer adjacent. Clearing a request that has finished does no harm, and the file stays in the disk cache, so going back to position 1 later still benefits. At rest on position 3 only position 4 is new, because position 2 has been seen.

Not every entry should be fetched. A local path gains nothing from being copied into a cache, so only http urls qualify. A video would mean downloading a whole film for a cell that may never play it, so I exclude those by mime type, even though the activity that opens this fragment probably passes only pictures. When a caller supplies its own engine, there is no reason to think it reads Glide's disk cache, so the fragment prefetches nothing in that case.

For lifetime, I tie the requests to the fragment with `Glide.with(this)`, so Glide holds them while the fragment is stopped and clears them when it is destroyed. One trap remains: a pager torn down in the middle of a scroll can probably still report idle. Checking `isResumed` in the callback keeps that late event from starting anything. The callers' contract does not move: `TattooShowDetailPicActivity` uses `TAG`, `newInstance()` and `setExternalPreviewData`, and all three work as they do now.

A test should pin which urls are requested rather than timing. Opening at the first, a middle and the last position should request one, two and one neighbours. Several selections without an idle state in between should start no downloads, and coming to rest should start only unseen neighbours. A list with a local path, a video or a repeated url, and a viewer with a caller's engine, cover the exclusions. The index text should be asserted alongside these, because it shares the callback.

@@ -2,8 +2,10 @@
  * A PictureSelector preview subclass. It sets up the library's config in onAttach, before the
  * superclass builds its views: it swaps the item layout and supplies a Glide engine when none is
  * set. onViewCreated binds this module's controls over the superclass's views and keeps the index
- * text in step with the ViewPager2 through a page callback. download reads the page shown from the
- * same pager and the superclass's mData list.
+ * text in step with the ViewPager2 through a page callback. The same callback has the pictures next
+ * to the page shown fetched into Glide's disk cache once the pager rests, and drops the fetches that
+ * are no longer of use. download reads the page shown from the same pager and the superclass's mData
+ * list.
  */
 package com.evvetor.module_tattoo_show.ui
 
@@ -26,15 +28,18 @@
 import com.evvetor.module_tattoo_show.utils.CachedDownloadUtils
 import com.luck.picture.lib.PictureSelectorPreviewFragment
 import com.luck.picture.lib.config.InjectResourceSource
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.interfaces.OnCallbackListener
 import com.luck.picture.lib.interfaces.OnInjectLayoutResourceListener
+import java.io.File
 
 /**
  * The full-screen picture viewer of a post (TattooShowDetailPicActivity): PictureSelector's preview
  * in this module's layout, with a back button, the "n/N" index, and a download button (hidden when
  * the caller asks) that saves the picture shown to the gallery through CachedDownloadUtils. Pictures
- * load with Glide, a loading animation over each until it is shown.
+ * load with Glide, a loading animation over each until it is shown; those on either side of the page
+ * at rest are downloaded ahead, so that a swipe does not wait for the network.
  */
 class MyTattooPreviewFragment : PictureSelectorPreviewFragment() {
 
@@ -44,8 +49,20 @@
          */
         val TAG: String = MyTattooPreviewFragment::class.java.simpleName
 
+        /**
+         * The pages fetched ahead, relative to the one shown, in the order they are requested. Kept
+         * short because the downloads share the network with the picture being looked at.
+         */
+        private val NEIGHBOUR_OFFSETS = listOf(1, -1)
+
         fun newInstance() = MyTattooPreviewFragment()
     }
+
+    /** Fetches started for the neighbours of the page shown, running or finished, by url. */
+    private val prefetches = HashMap<String, Target<File>>()
+
+    /** Urls of the pages shown so far. Their cells have requested them, so they are not fetched ahead. */
+    private val shownUrls = HashSet<String>()
 
     override fun getFragmentTag(): String = TAG
 
@@ -84,9 +101,21 @@
         // Sets the text once for the page opened on, since the callback only fires on later page
         // changes.
         showIndex(binding, curPosition)
+        // Likewise, no scroll has come to rest yet for the page opened on.
+        markShown(curPosition)
+        prefetchNeighbours(curPosition)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 showIndex(binding, position)
+                markShown(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waiting for rest keeps quick swipes from starting downloads at every page passed.
+                // A pager torn down in mid-scroll may go idle too, hence isResumed.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+                    prefetchNeighbours(viewPager.currentItem)
+                }
             }
         })
     }
@@ -95,6 +124,44 @@
         // Position is zero-based, so page 0 of 5 pictures reads "1/5"; the size is read afresh
         // each call.
         binding.tvIndex.text = "${position + 1}/${mData.size}"
+    }
+
+    /**
+     * Notes the page as shown and cancels the fetches that are not for an unseen neighbour of it.
+     * That includes a fetch of the page itself, which would compete with its cell's own request.
+     */
+    private fun markShown(position: Int) {
+        remotePictureUrl(position)?.let { shownUrls.add(it) }
+        val wanted = unseenNeighbourUrls(position)
+        val stale = prefetches.keys.filter { it !in wanted }
+        stale.forEach { url ->
+            prefetches.remove(url)?.let { Glide.with(this).clear(it) }
+        }
+    }
+
+    /** Downloads the unseen pictures next to the page into Glide's disk cache. */
+    private fun prefetchNeighbours(position: Int) {
+        // A caller's engine may not read Glide's disk cache, so the files could be of no use to it.
+        if (selectorConfig.imageEngine !== PreviewImageEngine) return
+        unseenNeighbourUrls(position).forEach { url ->
+            if (url !in prefetches) {
+                // Only the file is fetched: a decoded picture would be reused only if its size and
+                // scaling matched those of the cell. downloadOnly also gives it low priority.
+                prefetches[url] = Glide.with(this).downloadOnly().load(url).preload()
+            }
+        }
+    }
+
+    private fun unseenNeighbourUrls(position: Int): List<String> =
+        NEIGHBOUR_OFFSETS
+            .mapNotNull { remotePictureUrl(position + it) }
+            .filter { it !in shownUrls }
+
+    /** The url of the picture at position; null outside the list, for a local file and for a video. */
+    private fun remotePictureUrl(position: Int): String? {
+        val media = mData.getOrNull(position) ?: return null
+        val path = media.availablePath
+        return if (PictureMimeType.isHasHttp(path) && !PictureMimeType.isHasVideo(media.mimeType)) path else null
     }
 
     /** Saves the picture shown; the toast says whether it reached the gallery. */
@@ -124,6 +191,8 @@
             // do nothing.
             val progress = (imageView.parent as? View)?.let { ModuleTattooShowPsPreviewImageBinding.bind(it).progressBar }
             progress?.visibility = View.VISIBLE
+            // The plain url as the model and Glide's default disk cache strategy are what let this
+            // request find the files that prefetchNeighbours has downloaded.
             Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     progress?.visibility = View.GONE
